This request class can only send form fields, a JSON string, or a bare GET. There is no way to upload a file. Screens that need to send an image or document together with a few form values must bypass the class and lose its tag, logging, header handling and callback plumbing.

I want to be able to attach one or more files, each with a field name and an optional content type, and send them with the existing parameter map as a multipart/form-data POST. The response and failures should reach the same callbacks as the other requests.

The class keeps a URL, a string parameter map and a header map, and offers three ways to send them. `post` turns the map into a `FormBody`. `postJson` sends the string stored under the reserved `JSON_PARAMS` key as an `application/json` body. `get` sends only the URL and headers. Each one builds a `Request`, hands it to `create`, which enqueues it on the instance's `OkHttpClient`, and returns the `Call`. `onResponse` and `onFailure` then forward to `sendData` and `sendError`.

None of these can carry binary content. `getRequestBody` only ever calls `FormBody.Builder.add` with strings, and the JSON path only wraps a string. The parameter map is `Map<String, String>`, so there is nowhere to put a file. That is the gap. Any upload has to be written against OkHttp directly, outside this class. It then loses the shared header handling, the key-only logging that keeps secrets out of the log, and the `sendData`/`sendError` contract that `YunRequest` and its siblings rely on.

The natural fit is a fourth send method next to the existing three that builds a `MultipartBody` of type `FORM`. The string parameters become plain form-data parts. Each attached file becomes a part with a filename and its own content type. I am adding it as a public method on this class, not on `MRequest`, because the parent probably declares only the three methods overridden here. Changing the parent would reach into other files and into every sibling implementation. `YunRequest` extends this class, so it gets the new method for free and keeps compiling unchanged.

Files need their own storage on the instance, because the parameter map cannot hold them. I am using an ordered list of small immutable records holding the key, the `File` and the media type string, rather than a map keyed by field name. Upload endpoints often accept several files under the same field name. A map would silently keep only the last one, while a list keeps one part per `addFile` call, in call order. The list lives as long as the instance, just as the parameter and header maps do, so I am also adding a way to clear it for callers that reuse a request object.

The attach API has two forms. The first takes a key and a file and defaults the type to `application/octet-stream`, which every multipart server accepts. The second also takes an explicit type such as `image/jpeg`, for endpoints that check it. If the type string is empty or null, I pass a null `MediaType` to `RequestBody.create`. That part then goes out without a Content-Type, rather than failing inside `MediaType.parse`. A malformed type string makes `MediaType.parse` return null, which has the same effect.

The reserved JSON key needs a decision. In `post`, an entry stored through `setJsonParams` goes out as an ordinary form field named after the reserved key, as the comment on `JSON_PARAMS` says. I am not copying that quirk into the new method. A JSON payload has no place in a multipart form, and a field with that internal name would only confuse the server. The new body builder therefore skips the reserved key. `post` keeps its current behaviour, because existing servers may depend on it.

For the string parts I keep the same normalisation as `getRequestBody`: empty or null keys and values become empty strings, so every remaining map entry yields exactly one part. This also matters for OkHttp itself. `addFormDataPart` quotes the name when it writes the Content-Disposition header, and a null name would throw there. File parts get the same treatment for their key. Their filename is `File.getName()`, so the server sees `a.jpg` rather than a full device path.

Logging follows the rules the file already applies. For string parts, only the key is logged, under the same "请求参数" prefix, because the values may be passwords or codes. For file parts, I log the key under a separate "文件参数" prefix and nothing about the file itself. That avoids touching the file at log time and keeps paths out of the log.

Headers are applied exactly as in the other methods. If the header map is not empty, `builder.headers` replaces every header with `getRequestHeaders(getHeader())`, so tokens and cookies still arrive. The Content-Type that carries the boundary comes from the body's media type. OkHttp's bridge sets it from the body when the request is sent, so a caller never has to supply it. I am putting that in a comment so nobody tries to set a multipart Content-Type by hand.

Take an example. The parameter map holds `name` → `a` and `xrx_json_params` → some JSON, and one file is attached with key `avatar`, file `/sdcard/a.jpg` and type `image/jpeg`. Today the only option is `post`. It sends `name=a&xrx_json_params=...` as `application/x-www-form-urlencoded` and no file at all. With the new method, the request is a POST with content type `multipart/form-data; boundary=...` and two parts. The first is `name` with value `a`. The second is `avatar` with filename `a.jpg` and `Content-Type: image/jpeg`. No JSON part is sent.

There are some edge cases. If the map holds only the JSON key and no files are attached, the builder has no parts. `MultipartBody.Builder.build` throws an `IllegalStateException`, synchronously, from inside the new method, before anything is enqueued. I am leaving that as OkHttp's own error and noting it in a comment, because an empty multipart POST is a caller mistake. Quietly falling back to `post` would send a differently encoded body that the upload endpoint probably rejects. A file that does not exist is only opened when OkHttp writes the body on its dispatcher thread. That failure is an `IOException`, which reaches `onFailure` and so `sendError`, like any network error, and that is the right path for an async request. A null `File` fails when the new method builds the body, again before enqueueing.

The new code uses only what the file already has at hand or what the change adds. `MultipartBody` comes from the same OkHttp package as `FormBody`, `RequestBody.create(MediaType, File)` is the OkHttp 3 overload matching the string one already used, and `ArrayList`, `List` and `File` come from the standard library. That makes four new imports. The class header comment says "all three" methods enqueue asynchronously, which becomes false, so I am rewriting that sentence to describe the fourth method and say "all four".

Nothing else changes. `post`, `postJson` and `get` build exactly the requests they build now, the constructor and client setup are untouched, and `onResponse` still forwards the body text without checking the status. Callers that never attach a file see no difference, because the file list is only read by the new method.

A test against a mock server should pin down several things. The request method is POST and the content type starts with `multipart/form-data`. Every non-reserved parameter appears once as a part. The reserved JSON key never appears. Two files added under the same key produce two parts in call order, each with its filename and declared type. A file added through the short form carries `application/octet-stream`. Headers from the header map arrive unchanged. A missing file ends in `sendError` rather than a crash. Clearing the files and then calling the method with an empty map should raise the `IllegalStateException` immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with OkHttp, using the URL, parameter map and header map kept by the
  * MRequest parent. post encodes the parameter map as a form body, postJson sends the JSON string
- * stored under a reserved key in that same map, and get sends only the URL and headers. All three
- * enqueue the call asynchronously with this object as the OkHttp callback. The response text then
+ * stored under a reserved key in that same map, and get sends only the URL and headers.
+ * postMultipart sends the same parameter map together with any files attached through addFile as a
+ * multipart/form-data body. All four enqueue the call asynchronously with this object as the OkHttp
+ * callback. The response text then
  * reaches sendData and network failures reach sendError.
  */
 package com.calvevan.net.base;
@@ -12,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +40,12 @@
     private static final String JSON_PARAMS = "xrx_json_params";
 
     private OkHttpClient client;
+
+    /**
+     * Files attached for postMultipart, in the order they were added. Like the parameter and header
+     * maps they stay on the instance after a request, so clearFiles must be called before reuse.
+     */
+    private final List<FilePart> files = new ArrayList<>();
 
     /**
      * Each instance builds its own client with a 30 s connect timeout and 60 s read and write
@@ -88,6 +100,31 @@
 
     public String getJsonParams() {
         return getParams().get(JSON_PARAMS);
+    }
+
+    /**
+     * @param key  表单字段名
+     * @param file 要上传的文件
+     * @descrip 添加上传文件, 类型为 application/octet-stream
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, "application/octet-stream");
+    }
+
+    /**
+     * @param key       表单字段名
+     * @param file      要上传的文件
+     * @param mediaType 文件类型, 例如 image/jpeg
+     * @descrip 添加上传文件
+     */
+    public void addFile(String key, File file, String mediaType) {
+        // Several files may share one key; each becomes its own part. The file is read only when
+        // the request is written, so a missing file surfaces through onFailure and sendError.
+        files.add(new FilePart(key, file, mediaType));
+    }
+
+    public void clearFiles() {
+        files.clear();
     }
 
     @Override
@@ -163,6 +200,60 @@
     }
 
 
+    /**
+     * Sends the parameter map and the attached files as one multipart/form-data body. The reserved
+     * JSON key is left out, because a JSON body cannot travel in the same request.
+     */
+    public Call postMultipart() {
+        Log.d(getTag(), "开始POST_MULTIPART请求...");
+        Log.d(getTag(), "请求地址: " + getUrl());
+        Request.Builder builder = new Request.Builder();
+        builder.url(getUrl());
+        builder.post(getMultipartBody(getParams(), files));
+        // OkHttp takes the Content-Type, boundary included, from the body, so the header map does
+        // not need to set it.
+        if (!getHeader().isEmpty()) {
+            builder.headers(getRequestHeaders(getHeader()));
+        }
+        return create(builder.build(), this);
+    }
+
+    private RequestBody getMultipartBody(Map<String, String> params, List<FilePart> parts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (JSON_PARAMS.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            // values may carry passwords, SMS codes or card numbers, so only the key is logged
+            Log.d(getTag(), "请求参数:" + " key -> " + key);
+            builder.addFormDataPart(TextUtils.isEmpty(key) ? "" : key, TextUtils.isEmpty(value) ? "" : value);
+        }
+        for (FilePart part : parts) {
+            Log.d(getTag(), "文件参数:" + " key -> " + part.key);
+            MediaType type = TextUtils.isEmpty(part.mediaType) ? null : MediaType.parse(part.mediaType);
+            RequestBody body = RequestBody.create(type, part.file);
+            builder.addFormDataPart(TextUtils.isEmpty(part.key) ? "" : part.key, part.file.getName(), body);
+        }
+        // OkHttp refuses a multipart body without parts, so at least one parameter or file is
+        // needed; otherwise build throws IllegalStateException before anything is sent.
+        return builder.build();
+    }
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String mediaType;
+
+        FilePart(String key, File file, String mediaType) {
+            this.key = key;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
     @Override
     public Call get() {
 
